The three delete choices for a recurring event each carry their own copy of the steps that follow the delete: clear the prompt, hide the sheet, then call `onDismiss`. The order of these steps matters, but it is only kept by three handlers happening to match, so a later fix to one can easily miss the others. State the closing sequence once, so that each choice only says which `Repo` operation it performs and which label it shows. Labels, button order, `Repo` calls and the behaviour of Cancel must stay exactly as they are.

Each of the three delete buttons has an `onClick` with the same shape. It makes one `Repo` call, sets `askDelete.value` to false, then launches `sheet.hide()` and calls `onDismiss()` from `invokeOnCompletion`. Only the first statement differs: `Repo.skipOccurrence(editing.id, occ)`, `Repo.endSeriesBefore(editing.id, occ)` or `Repo.deleteEvent(editing.id)`. The other two statements are repeated word for word. The comment above the first button says that every branch makes its `Repo` call before the prompt is hidden, but nothing enforces that. It is a promise about three separate handlers, and someone changing the third one may not read the comment above the first.

The smallest remedy would be a plain function holding the last two statements, which each handler calls after its `Repo` operation. That removes some text, but the ordering rule stays with the callers: a handler could still close first and delete second, or forget to close at all. I prefer a private composable, `DeleteOption`, that takes the delete operation as a lambda and owns the whole click handler. It calls `onDelete()` first and closes afterwards, so a delete choice built with it cannot get the order wrong.

Driving the buttons from a list of label and action pairs would also remove the repetition, but it suits this code badly. The first label is not a string. It is `OnlyOccurrenceLabel(occ)(this)`, which is handed the scope of the button's content, while the other two are plain `Text` calls. The comments on what each operation does with `occ` also read best next to the button concerned. Three explicit calls keep the choices readable from top to bottom.

That first label decides the type of the content parameter. `TextButton` runs its content with a `RowScope` receiver, and `this` in the label is that scope. `DeleteOption` therefore takes `label` as `@Composable RowScope.() -> Unit` and passes it straight on as `content`, so `this` still means the button's row and not the surrounding column. This needs an import of `RowScope`, which comes from the same layout package as `Column`. A plain `@Composable () -> Unit` would be wrong here, because `this` would no longer be the row scope.

Take an event whose id is E and an `occ` of 20000. Pressing "This and following" today calls `Repo.endSeriesBefore(E, 20000)`, sets `askDelete.value` to false, starts the hide and calls `onDismiss()` once the hide job completes. With `DeleteOption` the handler runs `onDelete()`, which is that same call with the same two arguments, and then the same two statements. Pressing "All events" still calls `Repo.deleteEvent(E)` without `occ`, followed by the same sequence. `invokeOnCompletion` also fires when the job is cancelled or fails, so `onDismiss()` still runs if the hide is interrupted, and I say so in the comment on the new function.

Cancel stays outside the shared path. It only sets `askDelete.value` to false, makes no `Repo` call and leaves the sheet open, so sending it through `DeleteOption` with an empty operation would wrongly close the sheet. The ordering comment moves to `DeleteOption`, where it now describes the single handler it governs. The event sheet builds `DeleteOptionButtons` with its six arguments and invokes the result at once as a confirm button. Neither the constructor nor `invoke` changes shape, so that call compiles and behaves as before.

A UI test should press each delete choice in turn and check that exactly one matching `Repo` operation takes effect, that the prompt flag is false, and that `onDismiss` is called once after the sheet has hidden. A fourth case should press Cancel and check that the flag is false while the store is untouched and `onDismiss` is never called. `Repo` is called directly by name, so such a test probably has to inspect the stored events and not a substitute object; that still has to be checked.

@@ -6,6 +6,7 @@
 package com.garvolor.app.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -30,29 +31,15 @@
     @Composable
     operator fun invoke() {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Every branch makes its Repo call before hiding the prompt and closing, so the store
-            // change is issued before the sheet leaves.
-            TextButton(onClick = {
-                Repo.skipOccurrence(editing.id, occ)
-                askDelete.value = false
-                scope.launch { sheet.hide() }.invokeOnCompletion { onDismiss() }
-            }) {
+            DeleteOption(onDelete = { Repo.skipOccurrence(editing.id, occ) }) {
                 OnlyOccurrenceLabel(occ)(this)
             }
             // Passes occ to Repo.endSeriesBefore as the cut-off point for the series.
-            TextButton(onClick = {
-                Repo.endSeriesBefore(editing.id, occ)
-                askDelete.value = false
-                scope.launch { sheet.hide() }.invokeOnCompletion { onDismiss() }
-            }) {
+            DeleteOption(onDelete = { Repo.endSeriesBefore(editing.id, occ) }) {
                 Text("This and following")
             }
             // Ignores occ: only the event id goes to Repo.deleteEvent.
-            TextButton(onClick = {
-                Repo.deleteEvent(editing.id)
-                askDelete.value = false
-                scope.launch { sheet.hide() }.invokeOnCompletion { onDismiss() }
-            }) {
+            DeleteOption(onDelete = { Repo.deleteEvent(editing.id) }) {
                 Text("All events")
             }
             // Cancel hides the prompt but leaves the sheet open and makes no Repo call.
@@ -61,4 +48,22 @@
             }
         }
     }
+
+    // One delete choice. onDelete runs before the prompt is hidden and the sheet closes, so the
+    // store change is issued before the sheet leaves. onDismiss runs once the hide job completes,
+    // even if that job is cancelled or fails.
+    @Composable
+    private fun DeleteOption(
+        onDelete: () -> Unit,
+        label: @Composable RowScope.() -> Unit,
+    ) {
+        TextButton(
+            onClick = {
+                onDelete()
+                askDelete.value = false
+                scope.launch { sheet.hide() }.invokeOnCompletion { onDismiss() }
+            },
+            content = label,
+        )
+    }
 }
